Saving an account to XML corrupts it in two ways. Any authorization field that was never set is written as the word "null", which later reads back as a real secret or user name. A user name or token containing characters such as & or < produces a broken document. The output should stay well-formed and keep missing values empty.

toXml joins three fields into a small element: accessToken, tokenSecret and userName. It appends each one straight into a StringBuffer, and the comment above it admits both consequences. First, StringBuffer.append turns a null String into the four characters "null". Second, the values go in exactly as they are. The four authorization fields start as null. An account built with the no-argument constructor, as the JSON parsers do, that only ever receives a token therefore serializes its secret and user name as "null". Anything reading the document back cannot tell that text apart from a real value. User names are free text chosen by people, so an ampersand or a less-than sign in one makes the whole account element malformed, and a parser reading it will fail.

The fix belongs where the text is produced. I will route every value through one small private static helper. It returns an empty string for null and replaces &, <, >, " and ' with their predefined entities. I considered patching only the null case inline with ternaries, but that leaves the malformed-XML case open and repeats the same expression three times. I also considered defaulting the authorization fields to "" as the profile fields are. That would change what getToken, getTokenSecret and getUserName return for a fresh object, and DBHelper stores getTokenSecret directly, so it would alter other behaviour. The helper touches only the serialized text. It uses nothing beyond String and StringBuffer, which the file already relies on, so no import is needed.

Element names, their order and the omission of type and the profile fields all stay as they are. A standard XML parser decodes the entities, so a reader gets back exactly the original characters. I still need to check that the code that reads these documents probably uses such a parser rather than slicing substrings. I also need to check that it treats an empty element as "no value". The comment above toXml currently says null becomes "null" and values go in unchanged. Both statements become false, so I will rewrite it. Empty strings pass through as empty, and ordinary characters, including non-ASCII nicknames, are copied unchanged.

Take an account with accessToken "abc", tokenSecret null and userName "Tom&Jerry". Today it yields <account><access_token>abc</access_token><token_secret>null</token_secret><user_name>Tom&Jerry</user_name></account>. That document is not well-formed, and if it were parsed leniently the secret would be "null". With the change it yields <account><access_token>abc</access_token><token_secret></token_secret><user_name>Tom&amp;Jerry</user_name></account>. A user name such as a<b> becomes a&lt;b&gt;.

A test should cover several things. An account with only a token set must serialize without the substring "null". A user name holding each of the five reserved characters must produce a string that an XML parser accepts and reads back identically. A plain account with three ordinary values must produce the same output as before.

@@ -81,16 +81,16 @@
 		return userName;
 	}
 	/**
-	 * Builds the element by plain concatenation in the fixed order access_token, token_secret,
-	 * user_name. Type and the profile fields are left out. StringBuffer appends a null field as
-	 * the text "null", and values are inserted as they are.
+	 * Builds the element in the fixed order access_token, token_secret, user_name. Type and the
+	 * profile fields are left out. A null field is written as an empty element, and the characters
+	 * &, <, >, " and ' are written as entities so the result stays well-formed.
 	 */
 	public String toXml(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<account>")
-		.append("<access_token>").append(accessToken).append("</access_token>")
-		.append("<token_secret>").append(tokenSecret).append("</token_secret>")
-		.append("<user_name>").append(userName).append("</user_name>")
+		.append("<access_token>").append(escapeXml(accessToken)).append("</access_token>")
+		.append("<token_secret>").append(escapeXml(tokenSecret)).append("</token_secret>")
+		.append("<user_name>").append(escapeXml(userName)).append("</user_name>")
 		.append("</account>");
 		return sb.toString();
 	}
@@ -268,4 +268,26 @@
     public void setType(String type){
     	this.type = type;
     }
+    
+    /**
+     * Returns the value ready to stand as element text: "" for null, reserved characters as entities.
+     */
+    private static String escapeXml(String value){
+    	if(value == null){
+    		return "";
+    	}
+    	StringBuffer sb = new StringBuffer(value.length());
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    		case '&': sb.append("&amp;"); break;
+    		case '<': sb.append("&lt;"); break;
+    		case '>': sb.append("&gt;"); break;
+    		case '"': sb.append("&quot;"); break;
+    		case '\'': sb.append("&apos;"); break;
+    		default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
